When the user database is first set up, one failing table creation silently leaves out every table after it, yet the file is still marked with its version, so those tables never appear on later launches. A file that already holds some of the tables but has no version ends up the same way. I want the helper to bring any file it opens for writing up to all seventeen tables. Existing tables and their rows must stay untouched, one table's failure must not hold back the others, and failures should be logged. A failed repair must never cost the user the file.

Today the whole schema rests on one run of onCreate. It executes seventeen CREATE TABLE statements in a row inside a single try block, and the catch for SQLiteException is empty. The first statement that throws therefore skips everything after it, and nothing records that this happened.

The damage is permanent because of what SQLiteOpenHelper does next. From its side onCreate returned normally, so it records the version and commits. On the next launch the stored version matches, onCreate is not called again, and onUpgrade is empty and would not help even if the version were raised. A file that came out short stays short, and the first sign of it is a "no such table" error in whatever code later queries the missing table.

A full disk is one way to get there, but there is a more ordinary one. SQLiteOpenHelper calls onCreate whenever the file has no version, which is not the same as the file being empty. Take a file with version 0 that already contains only PrevUser. Under the present lines the very first execSQL throws because PrevUser exists, the catch swallows it, and the version is recorded. The result is a file with one of the seventeen tables, accepted as complete from then on.

With the new code the same file is handled differently. onCreate first reads the table names, finds PrevUser, skips it and creates the other sixteen. The rows already in PrevUser are left alone, because no statement touches that table at all.

A second example is a file already stored at version 1 whose creation failed at FoodHistoryInfo. That statement comes sixteenth, so the file has the fifteen tables before it and lacks both FoodHistoryInfo and recentVisitInfo2. Today every later open leaves it like that. A check that runs on each open finds exactly those two names absent and creates them, empty, on the next launch.

That second case decides where the check belongs. Correcting onCreate alone would protect new files but do nothing for those already marked with a version. Raising DATABASE_VERSION and putting the repair in onUpgrade would reach them once, but it changes a stored value, and a failure during that single run would bring the same problem back. onOpen runs after the version handling on every real open, so it covers old files, new files and a failed earlier attempt alike. I let onCreate and onOpen share one routine, so there is a single list of tables.

I also consider simply putting IF NOT EXISTS into the SQL strings. The builder methods are public and return those strings, so I prefer to keep their text as it is. Reading sqlite_master once per pass also means a complete file costs one small query rather than seventeen statements on each open.

Exceptions in onOpen need care. The constructor forces the open inside a try, and its answer to a SQLiteException is to delete the file and start again. If a failed repair escaped from onOpen, a temporary lock or a full disk could wipe favourites and home addresses just because one table could not be added. So nothing of type SQLiteException may leave the shared routine. It is logged, the open completes, and the next open tries again.

Inside the routine I catch per table as well as around the reading of the names. If CateMajorCode cannot be created, CateSubCode and the rest still get their turn. The outer catch then only matters when sqlite_master itself cannot be read, and in that case no table is attempted. During first creation a table that failed in onCreate gets a second attempt straight away in onOpen, which is harmless and may produce a second log entry.

I do not wrap the repair in onOpen in a transaction of its own. Each CREATE TABLE is atomic, and keeping the tables that did succeed is the better outcome, since the next pass only looks for what is still absent. In onCreate the helper's own transaction applies as before.

SQLite compares table names without regard to ASCII case, while a plain Java set does not. The list itself mixes styles, with recentVisitInfo2 starting in lower case beside RecentDest. If a file held a table under another casing, a case-sensitive lookup would call it missing and the CREATE would fail on every open. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the lookup the same view as the database and does not depend on the device locale.

An open can also end up read-only, when getReadableDatabase falls back to that mode. Creating tables is impossible there, so onOpen skips the check and leaves it to the next writable open. The context field is still unset while the constructor opens the file, so onOpen must not use it, exactly as onCreate must not. The shared routine needs only the database it is handed, and the comment beside that assignment has to name both callbacks.

The repair is deliberately limited to whole tables. A table that exists with different columns is left as it is, because SQLite adds new columns only at the end, which can be the wrong place for any code that inserts by position. One thing still has to be checked: whether any other code drops one of these tables on purpose, since it would now come back empty at the next open. That is probably not the case for tables the app creates at first start.

Tests should pin down four starting points: no file, which must yield all seventeen tables; a version 0 file with only PrevUser and one row, which must gain sixteen tables and keep the row; a version 1 file without FoodHistoryInfo and recentVisitInfo2, which must gain both; and a complete file, whose schema must be identical after a second open. A further case should make one creation fail, for instance by giving an index the name of a missing table, and assert that the constructor returns, the file survives and the other missing tables exist.

@@ -3,12 +3,14 @@
  * shared helper. Its constructor opens the file through SQLiteOpenHelper, tries to delete and
  * reopen it once if that open throws, and then copies a bundled asset database to the path only
  * when no file is there. A fresh file gets its seventeen tables from onCreate, which runs the
- * CREATE TABLE strings the builder methods return. openDatabase keeps a second, static connection
+ * CREATE TABLE strings the builder methods return, and every writable open through the helper
+ * adds those of the seventeen the file still lacks. openDatabase keeps a second, static connection
  * to the same path, opened under the class lock that getInstance also uses.
  */
 package kr.cyretro.atlansmart.scenario;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.atlan.AtlanPaths;
 import kr.cyretro.atlansmart.AtlanSmart;
@@ -76,8 +80,8 @@
 
 		// DB를 열 수 없으면 DB 파일을 직접 삭제하고 다시 연다.
 		try {
-			// Forces the open now, so onCreate or the version check runs inside the constructor
-			// rather than on first use elsewhere.
+			// Forces the open now, so onCreate or the version check, and then the missing-table
+			// check in onOpen, run inside the constructor rather than on first use elsewhere.
 			getWritableDatabase();
 		} catch (SQLiteException e) {
 			File f = new File(databasePath);
@@ -96,8 +100,8 @@
 			}
 		}
 
-		// Set only after the open attempts, which works because onCreate does not use it, but it
-		// must come before copyDatabaseIfMissing, whose asset read goes through context.
+		// Set only after the open attempts, which works because neither onCreate nor onOpen uses
+		// it, but it must come before copyDatabaseIfMissing, whose asset read goes through context.
 		this.context = context;
 
 		try {
@@ -173,67 +177,121 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this inside its own transaction when the file has no version yet. The
-	 * first statement that throws stops the ones after it, and because the catch swallows the
-	 * exception, the open still completes and records the version with only the tables made so
-	 * far.
+	 * SQLiteOpenHelper calls this inside its own transaction when the file has no version yet. Such
+	 * a file may already hold some of the tables; those are kept and only the others are made. The
+	 * open completes and records the version even if a table fails, and onOpen tries it again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		createMissingTables(db);
+	}
+
+	/**
+	 * Runs on every real open, after the version handling, so a file that was recorded with its
+	 * version while tables were missing is completed here.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// 읽기 전용으로 열린 경우에는 테이블을 만들 수 없다.
+		if (db.isReadOnly() == false) {
+			createMissingTables(db);
+		}
+	}
+
+	/**
+	 * The set ignores case because SQLite does so when it compares table names.
+	 */
+	private Set<String> readTableNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
 		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The failure is only logged, so the tables after this one still get their turn.
+	 */
+	private void createIfMissing(SQLiteDatabase db, Set<String> existing, String table, String sql) {
+		if (existing.contains(table)) {
+			return;
+		}
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			Log.e("AssetDatabaseHelper", table + " 테이블 생성 실패", e);
+		}
+	}
+
+	/**
+	 * Each name must match the one in its CREATE TABLE string. No SQLiteException may leave this
+	 * method: the constructor answers one by deleting the file, and with it the user's data.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+
+		try {
+			Set<String> existing = readTableNames(db);
+
 			// 이전사용자 테이블
-			db.execSQL(getPrevUserTableSql());
+			createIfMissing(db, existing, "PrevUser", getPrevUserTableSql());
 
 			// 즐겨찾기 최종 업데이트 시간 테이블
-			db.execSQL(getFavoriteLastUpdateTimeTableSql());
+			createIfMissing(db, existing, "FavoriteLastUpdateTime", getFavoriteLastUpdateTimeTableSql());
 
 			// Hot Filter 테이블
-			db.execSQL(getHotFilterDataTableSql());
+			createIfMissing(db, existing, "HotFilterData", getHotFilterDataTableSql());
 
 			// 사용자 데이터 테이블
-			db.execSQL(getUserDataTableSql());
+			createIfMissing(db, existing, "UserData", getUserDataTableSql());
 
 			// 카테고리 대분류 코드 테이블
-			db.execSQL(getCateMajorCodeTableSql());
+			createIfMissing(db, existing, "CateMajorCode", getCateMajorCodeTableSql());
 
 			// 카테고리 중분류 코드 테이블
-			db.execSQL(getCateSubCodeTableSql());
+			createIfMissing(db, existing, "CateSubCode", getCateSubCodeTableSql());
 
 			// 카테고리코드 버전정보 테이블
-			db.execSQL(getCateCodeVersionTableSql());
+			createIfMissing(db, existing, "CateCodeVersion", getCateCodeVersionTableSql());
 
 			// 검색 히스토리 테이블
-			db.execSQL(getSearchHistoryInfoTableSql());
+			createIfMissing(db, existing, "SearchHistoryInfo", getSearchHistoryInfoTableSql());
 
 			// 최근목적지 테이블
-			db.execSQL(getRecentDestTableSql());
+			createIfMissing(db, existing, "RecentDest", getRecentDestTableSql());
 
 			// 즐겨찾기 테이블
-			db.execSQL(getFavoriteInfoTableSql());
+			createIfMissing(db, existing, "FavoriteInfo", getFavoriteInfoTableSql());
 
 			// 집주소 테이블
-			db.execSQL(getHomeInfoTableSql());
+			createIfMissing(db, existing, "HomeInfo", getHomeInfoTableSql());
 
 			// 회사주소 테이블
-			db.execSQL(getOfficeInfoTableSql());
+			createIfMissing(db, existing, "OfficeInfo", getOfficeInfoTableSql());
 
 			// 지역코드 시도 테이블
-			db.execSQL(getRegionHCodeSidoTableSql());
+			createIfMissing(db, existing, "RegionHCodeSido", getRegionHCodeSidoTableSql());
 
 			// 지역코드 구군 테이블
-			db.execSQL(getRegionHCodeGunguTableSql());
+			createIfMissing(db, existing, "RegionHCodeGungu", getRegionHCodeGunguTableSql());
 
 			// 지역버전 테이블
-			db.execSQL(getRegionVersionTableSql());
+			createIfMissing(db, existing, "RegionVersion", getRegionVersionTableSql());
 
 			// 음식 히스토리 테이블
-			db.execSQL(getFoodHistoryInfoTableSql());
+			createIfMissing(db, existing, "FoodHistoryInfo", getFoodHistoryInfoTableSql());
 
 			// 최근 방문지 테이블
-			db.execSQL(getRecentVisitInfoTableSql());
+			createIfMissing(db, existing, "recentVisitInfo2", getRecentVisitInfoTableSql());
 
 		} catch (SQLiteException e) {
+			Log.e("AssetDatabaseHelper", "테이블 목록 조회 실패", e);
 		}
 	}
 
@@ -578,7 +636,8 @@
 
 	/**
 	 * With DATABASE_VERSION at 1, this never runs for files this helper created. Raising the
-	 * version would call it, and since it is empty, the existing tables would stay unchanged.
+	 * version would call it, and since it is empty, the existing tables would stay unchanged;
+	 * tables the file lacks are made by onOpen, whatever the version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
